The styled text pane can report itself as modified straight after a value is loaded, before the user touches anything, when the loaded entries are not split the way the pane splits its own text. It should report a modification only when the content really differs, so that users are not treated as having unsaved changes.

isModified compares getValue with getDisplayValue. The first is rebuilt from the document once the listener flags a change, and loading clears and refills that document; the second is the vector the caller handed to setValue2. Vector equality looks at how entries are divided as well as at what they say, and the conversion picks its own division: it joins equally styled runs and makes each newline an entry of its own. Content can therefore be identical while the two vectors are not equal.

Take setValue2 with the entries ("ab", 0) and ("cd", 0). The document converts back to the single entry ("abcd", 0), so isModified currently answers true with no edit made. If the baseline is that converted form, the same call answers false, and typing x at the end gives ("abcdx", 0), which still answers true. Likewise "one\ntwo" in one entry comes back as three, which differs from the loaded vector today but matches a converted baseline.

I record the baseline in setValue2, right after the entries are displayed, by asking getValue for it. Clearing the dirty flag after loading would be shorter, but getValue would then return the caller's own division of the text, and typing a character and deleting it again would still leave a false modification. Normalising storedValue itself would change what getDisplayValue returns, so that field stays as it is and the baseline gets its own.

Converting text needs the attribute sets, and converting inside setValue2 happens earlier than before. A caller that only displays plain text without setting them must not start failing there, so in that case the baseline falls back to the entries as given and the comparison works as it does now. One small gap stays: loading null into an already empty pane probably leaves a null baseline, which an emptied document's empty vector does not equal. A test should pin split runs, an embedded newline, a real edit, type-then-delete, and loading without attribute sets.

@@ -3,7 +3,8 @@
  * entries. Each entry pairs a text run, Icon or Component with an index into attributeSets, or -1
  * for none. getValue rebuilds that vector only after the document listener flags a change, and
  * caches the result. setDisplayValue clears the document and inserts the entries. setValue2 also
- * records them as the baseline that getDisplayValue returns and isModified compares against.
+ * keeps them for getDisplayValue, and records what the document converts back to as the baseline
+ * that isModified compares against.
  * setAttributeSets must be called before any text is converted, because both index lookups read
  * that list.
  */
@@ -44,6 +45,12 @@
      */
     private Vector<Map.Entry<Object, Integer>> valueEntries;
     private Vector<Map.Entry<Object, Integer>> cachedValue;
+    /**
+     * What the document converts back to right after setValue2. It can be divided differently from
+     * storedValue, because the conversion joins equally styled runs and makes each newline an
+     * entry of its own.
+     */
+    private Object baselineValue;
 
     public StyledValueTextPane() {
         // Every insert, removal or attribute change marks the cache stale, including the clear and
@@ -178,6 +185,9 @@
     public void setValue2(Object newValue) {
         setDisplayValue(newValue);
         storedValue = valueEntries;
+        // Text cannot be converted back without attribute sets, so in that case the entries are
+        // compared as they were given.
+        baselineValue = (attributeSets == null) ? storedValue : getValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -238,7 +248,9 @@
     public boolean isModified() {
         // Vector equality compares entries in order, and each entry compares both key and index.
         // Typing one character therefore changes the rebuilt run text and makes this return true.
-        return !Objects.equals(getValue(), getDisplayValue());
+        // The baseline went through the same conversion, so entries that were merely divided
+        // differently when they were loaded do not count as a change.
+        return !Objects.equals(getValue(), baselineValue);
     }
 
     @Override
